The notification code for new messages builds and posts its notification twice, once for Android 8+ and once for older versions, with the same title, text, intent, timing, defaults, icon, flags and id. Any future tweak has to be made twice and can drift. One shared path is wanted, with the same visible result on every version.

Today setNotices splits on Build.VERSION_CODES.O. The O branch creates channel "289", builds with the platform Notification.Builder and sets title, text, high priority, content intent, timestamp, setShowWhen(true), defaults 32 and the app icon. It then adds FLAG_AUTO_CANCEL and calls notify(1, build). The else branch repeats all of that through NotificationCompat.Builder, minus setShowWhen. The only real difference between the branches is how the builder is constructed and whether a channel exists. Everything after that is copied.

NotificationCompat.Builder is already imported, and it has a constructor that takes a channel id. So I can declare one compat builder before the version check. On O and above it is created with the channel after the channel is registered, and below O it is created without one. The shared chain, build, auto-cancel flag and notify(1, ...) then run once after the if/else. Keeping both platform and compat builders would still need two chains, since their types differ. Moving only the flag and notify calls out would leave most of the copying in place.

setShowWhen(true) becomes part of the shared chain, so the pre-O path now calls it as well. Showing the timestamp is the compat builder's default, so this is probably no visible change, but it should be checked on an older device. The comment on the else branch claims the same fields are set except setShowWhen. That becomes false, so it shrinks to say only that no channel is used. The auto-cancel and fixed-id comments move with the code they describe. The platform Notification class is still needed for PRIORITY_HIGH, FLAG_AUTO_CANCEL and the built type, so no imports change.

For example, take sender "u1" with no stored name and content "hi". Today both branches post id 1 titled "u1" with text "hi", auto-cancel set, and on API 26+ in channel "289". After the change the same values come out of a single builder. A test should post a message on an API 26+ emulator and on an older one, then check the channel id, title fallback to the sender id, the auto-cancel flag and that a second message replaces id 1.

@@ -248,6 +248,7 @@
     // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent.
     // Its "value" extra is overwritten, so a tap opens the most recent sender.
     PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder builder;
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Android 8+ requires a channel. Creating a channel whose id already exists does not make a
       // second one, so calling this for every message is harmless.
@@ -255,33 +256,23 @@
           new NotificationChannel(String.valueOf(289), mContext.getString(R.string.app_name),
               NotificationManager.IMPORTANCE_HIGH);
       systemService.createNotificationChannel(mChannel);
-      Notification.Builder builder = new Notification.Builder(MyApp.this, String.valueOf(289));
-      builder.setContentTitle(Utils.isEmpty(name) ? sender : name).setContentText(content)
-          .setPriority(Notification.PRIORITY_HIGH)
-          .setContentIntent(pendingIntent)
-          .setWhen(System.currentTimeMillis())
-          .setShowWhen(true)
-          .setDefaults(32)
-          .setSmallIcon(R.mipmap.app_ico);
-      Notification build = builder.build();
-      // Auto-cancel removes the notification from the shade once it is tapped.
-      build.flags |= Notification.FLAG_AUTO_CANCEL;
-      // The fixed id 1 makes each new notification replace the previous one, so only the latest
-      // message is shown.
-      systemService.notify(1, build);
+      builder = new NotificationCompat.Builder(MyApp.this, String.valueOf(289));
     } else {
-      // Before Android 8 no channel is used. The same fields are set as in the branch above,
-      // except setShowWhen.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApp.this);
-      builder.setContentTitle(Utils.isEmpty(name) ? sender : name).setContentText(content)
-          .setPriority(Notification.PRIORITY_HIGH)
-          .setContentIntent(pendingIntent)
-          .setWhen(System.currentTimeMillis())
-          .setDefaults(32)
-          .setSmallIcon(R.mipmap.app_ico);
-      Notification build = builder.build();
-      build.flags |= Notification.FLAG_AUTO_CANCEL;
-      systemService.notify(1, build);
+      // Before Android 8 no channel is used.
+      builder = new NotificationCompat.Builder(MyApp.this);
     }
+    builder.setContentTitle(Utils.isEmpty(name) ? sender : name).setContentText(content)
+        .setPriority(Notification.PRIORITY_HIGH)
+        .setContentIntent(pendingIntent)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .setDefaults(32)
+        .setSmallIcon(R.mipmap.app_ico);
+    Notification build = builder.build();
+    // Auto-cancel removes the notification from the shade once it is tapped.
+    build.flags |= Notification.FLAG_AUTO_CANCEL;
+    // The fixed id 1 makes each new notification replace the previous one, so only the latest
+    // message is shown.
+    systemService.notify(1, build);
   }
 }
